When the followed-people feed comes up empty, the user only gets a message, and when loading fails with nothing on screen, only a passing toast. Let a tap on the empty panel load the feed again, show that panel after such a failure too, and have its message say that tapping works.

The reply handler treats an empty feed in two different ways. A successful reply with no posts makes `ll_no_data` visible and writes a tip into `tv_tips`, but the tip offers nothing to do. An error reply ends the refresh, hands `dataList` to the adapter and shows the server's `errmsg` as a toast. A refresh has already emptied `dataList` before its request, so a refused refresh leaves no rows and, once the toast fades, no explanation either.

The panel is already the place where this screen explains an empty list, so I give it the retry instead of adding a button or another view. A click listener set beside the list's own listeners asks for offset "0" again with the same user id and access code. It hides the panel first, which stops a second tap from sending another request whose page would be appended as well. I prefer hiding to disabling: if a request never reaches the reply handler, a disabled panel would sit there dead, while a hidden one leaves the list free.

In the error branch the panel should appear only when `dataList` is empty. Take an error reply while ten posts are loaded: today it gives a toast, and it still gives just the toast. Take the same reply with zero posts: today it gives the toast over an empty list, and with the change it gives the toast plus the panel reading "加载失败，点击重试". A successful reply with zero posts shows "暂无关注的人动态，点击刷新" in place of "暂无关注的人动态". The toast stays, because it carries the server's own reason.

A pull-to-refresh still in flight when the panel is tapped could bring the first page twice; the tap does not guard against that. A test should pin down that an error on an empty feed shows the panel, that an error with posts loaded does not, and that one tap hides the panel and sends one request with offset "0". The program's tests find the feed through `R.id.list`, which is untouched. Whether the panel lies above the list and so receives the tap still has to be checked in the layout.

@@ -193,6 +193,16 @@
             }
         });
 
+        // The panel is only up while the feed is empty. Hiding it on tap keeps a second tap from
+        // requesting, and so appending, the first page twice.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_no_data.setVisibility(View.GONE);
+                selectNewsBesideInfoPresenter.getDataResults(myUserid, access_code, "0");
+            }
+        });
+
         mRecyclerView.setLoadMoreEnabled(true);
 
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -269,12 +279,18 @@
                 ll_no_data.setVisibility(View.GONE);
             } else {
                 ll_no_data.setVisibility(View.VISIBLE);
-                tv_tips.setText("暂无关注的人动态");
+                tv_tips.setText("暂无关注的人动态，点击刷新");
             }
         } else {
             // A refresh has emptied dataList before its request, so the rows follow it here too.
             mRecyclerView.refreshComplete(REQUEST_COUNT);
             mDataAdapter.setDataList(dataList);
+            // With no posts left to show, the panel offers a retry; a failed load-more keeps the
+            // posts already on screen.
+            if (dataList.isEmpty()) {
+                ll_no_data.setVisibility(View.VISIBLE);
+                tv_tips.setText("加载失败，点击重试");
+            }
             showToast(results.getErrmsg());
         }
     }
